The social screen always opens on Facebook. A screen or menu entry that wants to send the user straight to Twitter or Instagram cannot ask for that, so the user lands on the wrong tab and has to switch by hand. Let the code that creates the social screen say which of the three networks is selected when it first opens. Creating the screen without a choice must keep working and still open on Facebook, with the same tabs in the same order. If the screen is rebuilt, the tab the user last had open should win over the requested one.

At present `initViewPager` creates the three page fragments, hands them to a `SocialMainAdapter` one `addFragment` call at a time, sets the adapter on `viewPagerSocial` and sets `offscreenPageLimit` to 2. Nothing there touches the current item, so a fresh `ViewPager` stays at position 0. Position 0 is Facebook because the Facebook fragment is the first one passed to `addFragment`. That is the whole reason the screen always opens there.

The order of the pages exists today only as the order of three method calls, and the comment above `initViewPager` says as much. A caller that wants Instagram first would therefore have to know that Instagram is index 2, and that knowledge would live far from the calls that make it true. If I simply accepted an integer position, someone could later reorder the `addFragment` calls and every caller would silently open the wrong network. So I want the choice expressed as a named page, and the position derived from the same definition that builds the pager.

An enum nested in the fragment, `SocialPage`, does this well. Each entry carries the heading resource for its tab and creates its own fragment. `initViewPager` walks over `SocialPage.values()` and calls `addFragment` for each entry, so the entry order is the page order and `ordinal` is the pager position by construction. The entries are declared as Facebook, Twitter and Instagram with the same three heading resources, which leaves the tabs and their titles as they are now. `SocialMainAdapter` needs no change, because it still receives one fragment and one title per call and its two lists stay the same length.

The choice has to reach the fragment in a way that survives recreation. Android may destroy a fragment and build it again through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost, and a required constructor parameter would break recreation outright. The usual answer is the arguments bundle, which the framework saves and hands back. I add a `newInstance` factory in a companion object that stores the chosen page under `ARG_INITIAL_PAGE`, and I leave the no-argument constructor alone. `MainActivityWithDrawer` maps `R.id.menu_social` to `SocialMainFragment()`, and that call has to compile and behave as before.

I store the entry's `name` rather than its `ordinal`. Arguments can outlive the process, and an app update could be installed in between. A saved number would point at a different network if the entries were reordered in that update, while a saved name still finds the right one. If an entry were renamed or dropped, a lookup by name simply finds nothing, and that case is easy to handle.

For the lookup I prefer `firstOrNull` over `SocialPage.valueOf`. `valueOf` throws an `IllegalArgumentException` for an unknown name, and crashing the social screen over a stale tab preference is out of proportion. With `firstOrNull`, a fragment without arguments, a bundle without the key and a name that no entry has all end in the same fallback, `SocialPage.FACEBOOK`. That fallback is also what the screen shows today, so the plain constructor needs no special branch.

Two inputs show the difference. With `SocialMainFragment()`, the present lines never set a current item, so the pager is at 0 and shows Facebook. Under the new lines `arguments` is null, `initialName` is null, no entry matches, the fallback has ordinal 0, and the pager again shows Facebook. With `SocialMainFragment.newInstance(SocialMainFragment.SocialPage.INSTAGRAM)`, the bundle holds the string "INSTAGRAM", the lookup finds that entry, its ordinal is 2, and the pager starts on the third page. There is no way to ask for that today, short of reaching into the view from outside.

The point at which `currentItem` is set matters. It has to come after the adapter is assigned, because a `ViewPager` without an adapter ignores a requested item. I also want it before `setupWithViewPager` runs in `setUpView`, because `TabLayout` reads the pager's current item when it is linked and selects the matching tab. Since `setUpView` calls `initViewPager` first and links the tabs afterwards, doing the selection at the end of `initViewPager` satisfies both conditions. The pager has not been laid out at that moment, so it jumps to the page without an animation.

The case I care about most is rebuilding the view, for example on rotation. The arguments are still there, so the initial page is applied again each time the view is created. On its own that would throw a user who opened on Twitter and then moved to Facebook back to Twitter. However, the framework restores saved view state after `onCreateView` returns, and `ViewPager` saves and restores its own current item. The restored position therefore overrides the initial one, and I need no extra check on `savedInstanceState`. This dependence is not obvious, so I record it in a comment next to the selection.

`offscreenPageLimit` stays at 2. The comment above it explains that with three pages every page is then kept loaded, and the explanation covers starting in the middle or at either end. Opening on Instagram puts the other two pages within two steps, so the limit is still right.

I considered a method that switches pages on a fragment that is already on screen. It would need to deal with calls made before the view exists, when `viewPagerSocial` is not assigned yet, and it answers a different question from where the screen opens. I leave it out.

A test should pin down four things. A fragment from the plain constructor has current item 0 and the Facebook tab selected. For each `SocialPage` entry, `newInstance` gives a pager whose current item is that entry's ordinal and whose selected tab has the same index. An argument with an unknown name opens on Facebook without throwing. Finally, after opening on Twitter, moving to Instagram and recreating the host, the pager is on Instagram.

@@ -4,7 +4,8 @@
  * listener, and onCreate stores the activity as mContext. onCreateView then inflates the binding
  * and calls setUpView. setUpView builds the adapter through initViewPager and binds the tabs to
  * the pager. The inner adapter keeps a fragment list and a title list that run in parallel, and it
- * serves the pages from those lists.
+ * serves the pages from those lists. SocialPage defines the pages and their order, and newInstance
+ * lets a caller choose which of them is selected when the screen opens.
  */
 package com.brimeria.marathon2014.social
 
@@ -36,22 +37,27 @@
     private lateinit var viewPagerSocial: ViewPager
 
     /**
-     * The order of the addFragment calls sets both the page order and the tab order, with Facebook
-     * at index 0.
+     * The pages are added in the order of the SocialPage entries, which sets both the page order
+     * and the tab order, with Facebook at index 0. The page asked for in the arguments is then
+     * selected.
      */
     private fun initViewPager() {
-        val socialFacebook = SocialFacebookFragment()
-        val socialTwitter = SocialTwitterFragment()
-        val socialInstagram = SocialInstagramFragment()
         val adapter = SocialMainAdapter(childFragmentManager)
-        adapter.addFragment(socialFacebook, mContext.resources.getString(R.string.heading_facebook))
-        adapter.addFragment(socialTwitter, mContext.resources.getString(R.string.heading_twitter))
-        adapter.addFragment(socialInstagram, mContext.resources.getString(R.string.heading_instagram))
+        for (page in SocialPage.values()) {
+            adapter.addFragment(page.createFragment(), mContext.resources.getString(page.titleRes))
+        }
         viewPagerSocial.adapter = adapter
         // A limit of 2 with three pages keeps every page loaded. From the middle page one
         // neighbour sits on each side, and from either end the other two pages are within two
         // steps.
         viewPagerSocial.offscreenPageLimit = 2
+        // Only newInstance stores a page name. A missing or unknown name falls back to Facebook.
+        // When the view is recreated, the ViewPager restores its saved position after
+        // onCreateView, so the page the user last had open wins over the initial page.
+        val initialName = arguments?.getString(ARG_INITIAL_PAGE)
+        val initialPage = SocialPage.values().firstOrNull { it.name == initialName }
+                ?: SocialPage.FACEBOOK
+        viewPagerSocial.currentItem = initialPage.ordinal
     }
 
     /**
@@ -62,8 +68,9 @@
         val tabLayoutSocial = view.findViewById<TabLayout>(R.id.tab_layout_social)
         viewPagerSocial = view.findViewById(R.id.viewpager_social)
         initViewPager()
-        // This is called after the adapter is set, so the tabs are created from getPageTitle in
-        // the same order as the pages.
+        // This is called after the adapter and the initial page are set, so the tabs are created
+        // from getPageTitle in the same order as the pages, and the tab of the initial page starts
+        // out selected.
         tabLayoutSocial.setupWithViewPager(viewPagerSocial)
         Util.setTabDivider(tabLayoutSocial, mContext.resources.getColor(R.color.common_divider_dark))
     }
@@ -101,6 +108,33 @@
     }
 
     /**
+     * The pages of the social screen. The order of the entries sets both the page order and the
+     * tab order, so the ordinal of an entry is also its position in the ViewPager.
+     */
+    enum class SocialPage(internal val titleRes: Int) {
+        FACEBOOK(R.string.heading_facebook) {
+            override fun createFragment(): Fragment {
+                return SocialFacebookFragment()
+            }
+        },
+        TWITTER(R.string.heading_twitter) {
+            override fun createFragment(): Fragment {
+                return SocialTwitterFragment()
+            }
+        },
+        INSTAGRAM(R.string.heading_instagram) {
+            override fun createFragment(): Fragment {
+                return SocialInstagramFragment()
+            }
+        };
+
+        /**
+         * Creates a new fragment that shows the content of this page.
+         */
+        internal abstract fun createFragment(): Fragment
+    }
+
+    /**
      * The adapter relies on the two lists staying the same length. addFragment adds to both
      * together, so index i always pairs a fragment with its title.
      */
@@ -144,4 +178,23 @@
             return mFragmentTitleList[position]
         }
     }
+
+    companion object {
+        /**
+         * Argument key for the name of the SocialPage that is selected when the screen opens.
+         */
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a SocialMainFragment that opens on the given page. A fragment made with the
+         * plain constructor opens on Facebook.
+         */
+        fun newInstance(initialPage: SocialPage): SocialMainFragment {
+            val fragment = SocialMainFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PAGE, initialPage.name)
+            }
+            return fragment
+        }
+    }
 }
